In the global sharpen effect, a strength picked on the slider while the image is still loading is forgotten: the first sharpened picture always appears at 50, whatever the slider says. It should appear at the strength the user last picked, and at 50 if the slider was not touched, so picture and slider agree.

Today update works only from its progress argument and keeps nothing. Its own comment says that slider moves made before the sharpened copy is ready are ignored. When the background work succeeds, onPostExecute calls update(50) regardless of what happened meanwhile. The loading dialog probably covers the slider most of the time, but an Android dialog can normally be dismissed with Back unless it is told otherwise, and how createLoadingDialog sets this up still has to be checked. If the slider can be reached during loading, it ends up at one value and the picture at another until the next move.

I want update to remember every progress it receives before it looks at sharpenedBitmap, and onPostExecute to use that remembered value. Asking the slider for its position at the end would also work, but it would tie this class to the layout's internals, while update already gets the number. Disabling the slider during loading would remove the mismatch too, but it throws the user's choice away instead of honouring it.

The starting value needs care. The effect object may be performed more than once, so perform has to reset the remembered strength to 50. I do this right after AlphaAnimator is constructed, so that anything it might report during its own setup cannot replace the starting value. The 50 now serves the slider and the first blend alike, so it deserves one name instead of two literals kept in step by a comment. The failure branch still only reports the crash.

If the user moves to 80 during loading and leaves it there, the first picture is blended with k = 0.5 today and with k = 0.8 afterwards. With no move, both give k = 0.5. A test should pin down both cases, plus a second perform after an early move, which must start from 50 again. EditEffectsTest already runs this effect by name and takes a View from it; an untouched run there should still open at 50.

@@ -22,6 +22,10 @@
 	protected Dialog progressDialog;
 	private UnshapeMenuLayout unsharpMenu = null;
 	private Bitmap sharpenedBitmap;
+	// Where the slider starts, and the strength of the first blend if it is not moved.
+	private static final int INITIAL_STRENGTH = 50;
+	// Last slider value received, also while the sharpened copy is still being built.
+	private int strength;
 
 	public GlobalUnsharpEffect(EditLayoutController layoutController) {
 		super(layoutController);
@@ -29,8 +33,10 @@
 
 	@Override
 	public void update(int progress) {
-		// Null until SharpenTask finishes, so slider moves before then are ignored. Progress 50
-		// gives k = 0.5.
+		// A move made before the sharpened copy is ready cannot show its result yet, so the value
+		// is kept for SharpenTask to apply when it finishes.
+		strength = progress;
+		// Progress 50 gives k = 0.5.
 		if (sharpenedBitmap != null) {
 			double k = progress / 100.0;
 			Bitmap result = BitmapFilters.blendBitmaps(sharpenedBitmap, blurSourceBitmap, k, getScreenControl());
@@ -73,7 +79,9 @@
 		super.perform();
 		unsharpMenu = new UnshapeMenuLayout(getLayoutController().getActivity(), null);
 		addMenuLayout(unsharpMenu);
-		new AlphaAnimator(unsharpMenu.getDegreeBarLayout(), this, 50);
+		new AlphaAnimator(unsharpMenu.getDegreeBarLayout(), this, INITIAL_STRENGTH);
+		// Set after the slider is built, so only later moves change the starting strength.
+		strength = INITIAL_STRENGTH;
 		// 弹出loading框
 		progressDialog = getLayoutController().createLoadingDialog();
 		progressDialog.show();
@@ -114,9 +122,9 @@
 				progressDialog.dismiss();
 			}
 			if (result) {
-				// Shows the first blend at 50, the same start value given to AlphaAnimator in
-				// perform.
-				update(50);
+				// Shows the first blend at the slider's latest value, which is INITIAL_STRENGTH
+				// unless it was moved during loading.
+				update(strength);
 			} else {
 				CrashHandler.reportCrash(getScreenControl());
 			}
